The permission screens show labels and descriptions exactly as the package manager returns them, and that text is often untidy. Some labels begin in lower case ("read your contacts"). Some descriptions carry line breaks or runs of spaces, and some are blank rather than missing. Group headings also sort oddly, because lower-case labels land after every capitalised one.

Every label, heading and description should be trimmed and use single spaces. Each should start with a capital letter. A blank description should show the usual "no description" text, and a blank label or heading should fall back to the permission or group name.

Every piece of text the permission screens show comes out of `loadPermissions`. For each requested permission it takes `pi.loadLabel(packageManager)` as a `CharSequence` and keeps it unchanged. It turns `groupInfo.loadLabel(packageManager)` into a string with `toString()` and uses that directly as the key in the `permissionGroups` TreeMap. It takes `pi.loadDescription(packageManager)` as it is, falling back to `R.string.no_des` only when the call returns null. None of the three is cleaned up. Whatever a package's manifest or resources hold reaches the list exactly as written: leading or trailing spaces, embedded newlines, runs of spaces from wrapped XML strings, or a label written entirely in lower case.

Two parts of this are plainly visible in the code. First, the description fallback tests only `!= null`. An empty or all-whitespace description passes that test, so the entry shows a blank description instead of the no_des text that exists for exactly this case. Second, the group label is the key of a TreeMap of strings, and String's natural order is case-sensitive: every upper-case letter sorts before every lower-case one. Suppose the labels came back as "Phone", "Storage" and "contacts". The headings would appear in the order Phone, Storage, contacts, which looks like a bug to anyone reading the list. The TreeMap was chosen precisely so the groups come out sorted by label, so this ordering defeats the point of that choice.

What I want is one normalisation that every displayed string goes through. It folds any run of whitespace, including line breaks, into a single space, trims the ends, and treats a result that is empty as missing. On top of that, a second step upper-cases only the first character and leaves the rest as written, so "read your contacts" becomes "Read your contacts" and an acronym in the middle of a sentence is untouched. I keep these as two small private helpers next to `getRequestedPermissions`. The cleaning step takes a `CharSequence` because all three loaders return one, and the pattern is compiled once as a static field instead of on every call.

Treating blank as missing is what closes the description gap. The description line becomes "clean and capitalise, and if that yields null use no_des". That covers null, empty and whitespace-only descriptions with one condition. The existing comment says pDescription is never null past that point. That remains true, and I reword the comment so it also mentions blank descriptions. The line also called `loadDescription` twice, once for the null test and once for the value. The new form calls it once, which is simply a side effect of folding the null test into the helper.

For labels, "missing" cannot mean dropping the entry. Today a permission with an empty label still produces an entry, just one with an empty heading line, and I do not want cleaning to make entries vanish. So a label that cleans to nothing falls back to `pi.name`, the raw permission string. That is what the user would need anyway to tell which permission it is. The group label gets the same treatment: if it cleans to nothing, the heading becomes the group name string `group` that was just resolved, rather than an empty key that would render as a headingless section. These fallbacks only change what is shown for blank text. Permissions that resolve and have readable labels keep their entries and their grouping.

The `pDescription != null && pLabel != null` check stays as it is. After the change both values are always non-null, since the label falls back to the name and the description falls back to no_des, so the check becomes a formality. Removing it would still be a control-flow change that this task has no reason to make. The one adjustment next to it is `permissionEntry.label = pLabel.toString()`, which becomes `pLabel`, because the label is now already a String.

For capitalising I use `toUpperCase(Locale.getDefault())`. The text is already localised for the device by the package manager, so the user's locale is the right one to decide the capital form. In Turkish, for instance, a leading "i" should become "İ", which `Locale.ROOT` or `Character.toUpperCase` would get wrong. I take the first code point with `offsetByCodePoints(0, 1)` rather than `substring(0, 1)`, so a label that begins with a character outside the basic plane is not split in half. Upper-casing a single character can produce more than one character ("ß" becomes "SS"). That is acceptable, since the rest of the string is appended unchanged.

I also considered doing this in the adapter or view code that renders `AppInfo`. That would leave the TreeMap keyed on uncleaned labels, so the sort order would stay wrong and two groups whose labels differ only by stray whitespace would still be separate headings. Cleaning has to happen before the key goes into `permissionGroups`, and the service is the only place that key is built.

A side effect worth stating: because group keys are now cleaned and capitalised before lookup, two raw labels that differ only in surrounding whitespace or in the case of their first letter now share one list. I think that is the correct result for a heading. The order within a group is still the order in which permissions were requested, because the list append logic is untouched.

Here are two examples. A permission whose label comes back as " read your contacts " and whose description is "Allows the app to read\n    data about your contacts." is stored today with that label, spaces included, and with the description line break preserved. After the change, the label is "Read your contacts" and the description is "Allows the app to read data about your contacts." A permission whose description loads as "" is stored today with an empty description. After the change it gets the no_des text, exactly like a permission with no description at all.

For group order, labels "Phone", "Storage" and "contacts" currently produce map keys in the order Phone, Storage, contacts. After the change the keys are "Contacts", "Phone" and "Storage", in that order. Labels that already start with a capital letter and contain no extra whitespace come through unchanged, so for well-formed system permissions nothing on screen moves.

Nothing else in the service has to change. `saveInstallDate`, `savePackageName`, the receiver call and its code 1 stay as they are, and so does the date format. The map type handed to `setPermissions` is still a TreeMap of label to list of `AppInfo`, so whatever reads it later sees the same structure with tidier strings. The file header says what the service stores, so I add one sentence there noting that labels and descriptions are tidied before storing. I also extend the doc on `permissionGroups`, because the sorting it promises now rests on the cleaned labels.

Tests start this service with a package name and a receiver, and some may compare the text on screen. Any expected string in those tests that relied on a lower-case or untrimmed label from the fake apps would need updating, and that still has to be checked. The new tests should pin down a handful of behaviours. A lower-case label is capitalised and a multi-line description is folded into one line. An empty or whitespace-only description yields the no_des string. A blank label falls back to the permission name. Groups whose labels differ only in the case of the first letter end up under one correctly sorted heading.

One last consideration is cost. The regex runs a few times per requested permission, on short strings, inside a worker thread that is already making several package-manager calls per permission. Compiling the pattern once keeps the added work negligible next to those lookups.

@@ -1,7 +1,9 @@
 /*
  * Background worker that takes one package name per intent. It groups the package's requested
  * permissions by group label and stores that map, a formatted install date and the package name on
- * MyApplication. IntentService runs onHandleIntent on one worker thread, one intent at a time, so
+ * MyApplication. Group labels, permission labels and descriptions are tidied for display first:
+ * whitespace is trimmed and folded to single spaces, and each starts with a capital letter.
+ * IntentService runs onHandleIntent on one worker thread, one intent at a time, so
  * the fields set there are shared only among the helper calls of that intent. When the package
  * exists, code 1 with an empty bundle goes to the ResultReceiver from the myreceiver extra. An
  * unknown package is only logged, and nothing is sent.
@@ -34,16 +36,25 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class MyScanService extends IntentService {
 
+	/**
+	 * Matches any run of whitespace, including the line breaks some permission descriptions carry,
+	 * so it can be folded into a single space before the text is shown.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private String packageName;
 	/**
 	 * Maps a group label to a list of AppInfo entries; being a TreeMap, it keeps the groups sorted
-	 * by label.
+	 * by label. The labels are cleaned and capitalised before they become keys, so the order does
+	 * not depend on stray whitespace or on a label that happens to start in lower case.
 	 */
 	private Map permissionGroups = new TreeMap();
 	private ResultReceiver resultReceiver;
@@ -65,6 +76,32 @@
 
 		}
 		return requestedPermissions;
+	}
+
+	/**
+	 * Turns a label or description loaded from the package manager into display text: surrounding
+	 * whitespace is trimmed and every inner run of whitespace becomes one space. Returns null when
+	 * the text is missing or holds nothing but whitespace.
+	 */
+	private String cleanText(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = WHITESPACE.matcher(text).replaceAll(" ").trim();
+		return cleaned.length() > 0 ? cleaned : null;
+	}
+
+	/**
+	 * Upper-cases the first character of the text in the default locale and leaves the rest as it
+	 * is, so that "read your contacts" is shown as "Read your contacts". A null or empty text is
+	 * returned unchanged.
+	 */
+	private String capitalize(String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		int firstEnd = text.offsetByCodePoints(0, 1);
+		return text.substring(0, firstEnd).toUpperCase(Locale.getDefault()) + text.substring(firstEnd);
 	}
 
 	private void saveInstallDate() {
@@ -105,7 +142,12 @@
 
 			try {
 				PermissionInfo pi = packageManager.getPermissionInfo(requestedPermission, PackageManager.GET_META_DATA);
-				CharSequence pLabel = pi.loadLabel(packageManager);
+				// Labels are trimmed, folded to single spaces and start with a capital letter; a
+				// permission whose label is blank is shown under its name instead.
+				String pLabel = capitalize(cleanText(pi.loadLabel(packageManager)));
+				if (pLabel == null) {
+					pLabel = pi.name;
+				}
 				// A permission of the undefined group takes its group from PermissionGroups. A
 				// permission or group that cannot be resolved throws NameNotFoundException, and
 				// that permission is skipped.
@@ -113,17 +155,25 @@
 						? PermissionGroups.getGroup(requestedPermission) : pi.group;
 				PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(group, PackageManager.GET_META_DATA);
 
-				String pGroup = groupInfo.loadLabel(packageManager).toString();
+				// Group labels are cleaned the same way before they become map keys; a blank group
+				// label falls back to the group name so no section is left without a heading.
+				String pGroup = capitalize(cleanText(groupInfo.loadLabel(packageManager)));
+				if (pGroup == null) {
+					pGroup = group;
+				}
 				if (pi != null) {
-					// A permission without a description gets the no_des string instead, so
-					// pDescription is never null past this point.
-					String pDescription = pi.loadDescription(packageManager) != null ? pi.loadDescription(packageManager).toString() : getResources().getString(R.string.no_des);
+					// A permission whose description is missing or blank gets the no_des string
+					// instead, so pDescription is never null past this point.
+					String pDescription = capitalize(cleanText(pi.loadDescription(packageManager)));
+					if (pDescription == null) {
+						pDescription = getResources().getString(R.string.no_des);
+					}
 
 					if (pDescription != null && pLabel != null) {
 						AppInfo permissionEntry = new AppInfo();
 						permissionEntry.description = pDescription;
 						permissionEntry.name = pi.name;
-						permissionEntry.label = pLabel.toString();
+						permissionEntry.label = pLabel;
 						// Entries with the same group label share one list, in the order they were
 						// requested; a label not yet in the map gets a new list.
 						List permissionList = (List) permissionGroups.get(pGroup);
